A single badly formed banner item can break the home page. If the item has a height but its width is missing, or either size is not a number, binding the row throws. A width of zero produces an absurdly tall view. Tapping a banner with a known type but no data opens a screen with nothing to show.

Such items should not crash or distort the page. The view should keep its current size, the tap should do nothing, and the log should say which banner is wrong and why. Unknown banner types should also be logged. Well-formed banners must behave as before.

The sizing code in `setData` checks only one of the two values it depends on. `StringHelper.isNotEmpty` is applied to the item's height, and then both height and width go through `!!` and `toFloat()`. The height check says nothing about the width, and it says nothing about whether the height is numeric. These values describe a banner and probably come from the server, so one careless entry is enough to make binding throw.

The failures differ by input. With height "300" and width null, the `!!` on the width throws a null pointer exception. With width "" or "auto", `toFloat()` throws a `NumberFormatException`. With width "0" nothing throws, but 300 divided by 0 is infinity as a float, and `toInt()` turns that into 2147483647, which goes straight into `ConstraintLayout.LayoutParams` as the view height. The last case is arguably the hardest to diagnose, because the page is wrong without any exception to point at the cause.

I want a bad size to have a defined outcome, and the code already has one for a close relative. When the height is empty, the block is skipped and the view keeps the layout params it already had. I use the same outcome when either size is unusable. The drawback is the one the comment already admits: a recycled holder may keep the size of a previously bound item. Inventing a default ratio would avoid that, but it would be a layout decision with no basis in this code, and it would make malformed items behave differently from items with no height.

Wrapping the calculation in a try/catch for `NumberFormatException` is the obvious shortcut, but it misses the zero width, which never throws, and it would need a second exception type for the null. Parsing with `toFloatOrNull()` and then requiring a finite value above zero covers all of these in one place. The finite check matters because Java's float syntax accepts "Infinity" and "NaN" as valid text. NaN already fails the comparison with zero, so only infinity needs its own test.

For good input the arithmetic has to stay the same. On a screen that leaves 1020 px of width, an item of height "300" and width "600" gives 1020 * 0.5 = 510 px today, and `scaledHeight` computes the same expression in the same order, so it also returns 510. With height "300" and width "0", the result changes from 2147483647 to null, the layout params are left alone, and a warning records width=0 and height=300.

Requiring a positive height is a small tightening that deserves a mention. A height of "0" currently yields a view height of 0, which `ConstraintLayout` reads as "match constraint" rather than as a real size, and a negative height has no sensible meaning as a dimension. Neither is a proportion worth keeping, so both are treated like any other unusable size. An empty height still skips the block without a warning, since that case already has a defined meaning here.

The click listener has the same gap in another form. The type selects a branch, and `itemData` is passed on as the extra without being checked. A "goods" item with null data therefore starts `GoodsDetailActivity` with a null `goods_id` and then calls `TrackEventUtil.clickSku` with null. The target screens probably cannot do anything useful without their value, so I stop before routing when the type is set and the data is empty. That also keeps the meaningless click out of the tracking. One check ahead of the `when` is enough, because a type with no branch does nothing on tap anyway, so I don't need a second list of the known types.

An unrecognised type is also silent today: the tap does nothing and leaves no trace. Doing nothing is still the right behaviour, but an `else` branch can log the type so that a new or misspelled value can be found. A null or empty type stays quiet, since a banner that leads nowhere may well be intentional.

The messages need to identify the banner, and the image URL is the most recognisable value already at hand, so each warning includes it. The size warning also prints both raw strings, so there is no guessing which one was wrong. The size warning repeats every time a bad item is bound, which can add some noise while scrolling, but I accept that rather than keep state about what has already been reported. `android.util.Log` needs an import and a tag, and the tag fits within the platform's length limit.

A test should pin the 510 px result for "300" by "600" at 1020 px. It should also check that a width of null, "", "auto" or "0" leaves the existing layout params untouched without throwing. For taps, a "goods" item with empty data should start no activity and track nothing, while one with an id should still do both. A type with no branch should start nothing either.

@@ -3,7 +3,8 @@
  * width minus a margin while keeping the item's proportions, and installs a click listener that
  * routes by the item's type to a topic page, a web page, the hot-sale screen or a goods page. The
  * image view is looked up once from init, so setData can run again each time the holder is
- * recycled.
+ * recycled. An item with an unusable size, a missing target or an unknown type is reported in the
+ * log; its size is not applied and its tap is ignored.
  */
 package com.calsatro.mall.view.viewholder
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -59,13 +61,14 @@
         // For example, a 1080 px wide screen at density 3 gives 1080 - 60 = 1020 px of width.
         val width = ViewUtils.getDisplayMetrics(itemView.context).widthPixels - ViewUtils.dip2px(itemView?.context, 20f)
         // With item height 300 and width 600 this yields 1020 * 0.5 = 510 px; when height is empty
-        // the view keeps whatever layout params it already had, including those from a previously
-        // bound item.
+        // or either size is unusable, the view keeps whatever layout params it already had,
+        // including those from a previously bound item.
         if (StringHelper.isNotEmpty(data?.item?.height)) {
             // scale the height to the available width, keeping the item's aspect ratio
-            val viewHeight: Int = ((width * (data?.item?.height!!.toFloat() /data?.item?.width!!.toFloat())).toInt())
-            val layoutParams = ConstraintLayout.LayoutParams(width, viewHeight)
-            imageView?.layoutParams = layoutParams
+            val viewHeight = scaledHeight(width, data?.item?.width, data?.item?.height, image)
+            if (viewHeight != null) {
+                imageView?.layoutParams = ConstraintLayout.LayoutParams(width, viewHeight)
+            }
         }
 
         // Each bind replaces the listener, and the lambda reads type and data from the captured
@@ -74,7 +77,14 @@
             val type = data?.item?.type
             val itemData = data?.item?.data
 
-            // A null type or any other value makes the tap do nothing.
+            // Every target needs its data, so a typed banner without any is not routed at all.
+            if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(itemData)) {
+                Log.w(TAG, "Banner $image of type $type has no data, tap ignored")
+                return@setOnClickListener
+            }
+
+            // A null or empty type makes the tap do nothing; any other unknown value is also
+            // logged.
             when (type) {
                 "special" -> {
                     val tStr = itemData
@@ -105,7 +115,38 @@
                     // The SKU click is tracked only after the detail screen has been requested.
                     TrackEventUtil.clickSku(itemData)
                 }
+                else -> {
+                    if (!TextUtils.isEmpty(type)) {
+                        Log.w(TAG, "Banner $image has unknown type $type, tap ignored")
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Returns the height that keeps the item's proportions at viewWidth, or null when either item
+     * size is unusable. The rejected values are logged as they were received.
+     */
+    private fun scaledHeight(viewWidth: Int, itemWidth: String?, itemHeight: String?, image: String?): Int? {
+        val parsedWidth = parseSize(itemWidth)
+        val parsedHeight = parseSize(itemHeight)
+        if (parsedWidth == null || parsedHeight == null) {
+            Log.w(TAG, "Banner $image has an unusable size: width=$itemWidth, height=$itemHeight")
+            return null
+        }
+        return (viewWidth * (parsedHeight / parsedWidth)).toInt()
+    }
+
+    /**
+     * Accepts only finite numbers above zero; anything else, including null, gives null.
+     */
+    private fun parseSize(size: String?): Float? {
+        val value = size?.toFloatOrNull() ?: return null
+        return if (value > 0f && !value.isInfinite()) value else null
+    }
+
+    companion object {
+        private const val TAG = "MallHome1ViewHolder"
+    }
 }
